The crack time query can only be marked for the long link, so a screen that needs the time before that link is up has no other route. Let callers opt in to the short link as well, per request, leaving existing requests flagged as now.

CrackTimeProtocol takes only the request, passes it to super and has no say over links. It therefore lives with the flags of CrackEggProtocol, which are the reverse of what ShiftProtocol sets: longLinkSupport true and shortLinkSupport false. Asking for the crack time is a plain read, and a screen probably wants it early, when the long link may not be ready yet. Today the caller has no means of saying that the short link would do too.

I want this to be a choice made when the request is built, because only the caller knows whether it can wait for the long link. Copying ShiftProtocol and flipping both flags would take the long link away from everyone who uses it now. Loosening the base flags would reach every call that inherits them, including ones that do more than read. So CrackTimeProtocol gets a second constructor with a boolean, and only shortLinkSupport depends on it; longLinkSupport stays inherited.

With new CrackTimeProtocol(req), the flags are long true and short false today, and they stay so, since that constructor now passes false. With new CrackTimeProtocol(req, true), which does not compile at present, they become long true and short true. Passing false explicitly equals the one-argument form. A test should pin those three cases, and that the function name is still GetCrackTime in each.

Two things need care. The field is assigned after super(req) returns, so a parent constructor that read shortLinkSupport would see false; that is unlikely but has to be checked. It also has to be checked that the server answers GetCrackTime over the short link, which is one more reason to keep this opt-in. The comment on ShiftProtocol calls it the only class marked for short links, which stops being accurate, so it should say that it is the only one marked for short links alone.

@@ -166,8 +166,23 @@
             return new app.proto.CrackEggProto.GetCrackTimeRsp();
         }
 
+        private final boolean allowShortLink;
+
         public CrackTimeProtocol(@NotNull app.proto.CrackEggProto.GetCrackTimeReq req) {
-            super(req);
+            this(req, false);
+        }
+
+        /**
+         * With allowShortLink true the call is flagged for both links, otherwise for the long link only.
+         */
+        public CrackTimeProtocol(@NotNull app.proto.CrackEggProto.GetCrackTimeReq req, boolean allowShortLink) {
+            super(req);
+            this.allowShortLink = allowShortLink;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return allowShortLink;
         }
 
         @Override
@@ -178,7 +193,7 @@
 
 
     /**
-     * The only class in this group marked for short links: it overrides both flags, setting
+     * The only class in this group marked for short links alone: it overrides both flags, setting
      * longLinkSupport false and shortLinkSupport true, the reverse of the base.
      */
     public static class ShiftProtocol extends CrackEggProtocol<app.proto.CrackEggProto.GetShiftReq, app.proto.CrackEggProto.GetShiftRsp> {
